The certificate manager screen lets every row be tapped while an earlier certificate operation is still waiting for its outcome. A double tap can open the certificate or signature image screen twice, a second fingerprint tap repeats the same request, and clearing the certificate can overlap a read of it.

Only one operation should run at a time. Until it finishes, all operation rows and the fingerprint switch should look and act disabled. They should also stay disabled while a result screen opens or this screen closes. Back must keep working, and messages and results should stay as they are.

Each row on this screen starts work on the same stored certificate, and most of that work answers later through a callback. `requestCert`, `getOrCreateSignImage`, `clearPkCache`, `resetPin` and `modifyPin` are all called straight from a click listener. Nothing in those listeners records that an earlier call is still waiting, so a second tap on the same row, or on a different one, starts another call beside the first.

The read rows show the effect most clearly. Suppose the certificate row is tapped twice before the first answer arrives. At present `requestCert` runs twice, and if both answers carry a success code and a certificate, each callback reaches `startActivity`, so the user has to press back twice to leave the same information. With the new lines the first tap makes `beginOperation` return true, the second tap gets false or lands on a disabled row, and one screen opens.

The fingerprint setting has a quieter version of the same problem. `toggleFingerprint` requests the opposite of the stored state, not of what the switch displays. If the stored state is false and two taps arrive before the first change is saved, both read false and both ask for true. The second request does not undo the first, as a user would expect from two taps; it only repeats it. With the lock, one request for true is made and the second tap has no effect on the setting.

Clearing the certificate is the awkward combination. `clearLocalCert` returns its result directly, and a success closes the screen at once. If a read is still pending at that moment, its callback runs later against a screen that is already closing, and it may still try to open a result screen. So the clear row has to respect the lock as well, even though its own work is synchronous and cannot be overtaken by another click.

I want one lock for the whole screen instead of one per row. A flag per row would stop a double tap, but it would still let a PIN change run beside a PIN reset, or a clear run beside a read. Since all these operations concern one certificate, a single `operationPending` flag expresses the rule directly. A time-based click filter is the other obvious choice, but it would have to guess how long an operation takes, and a PIN prompt probably stays open for as long as the user needs.

The flag alone would make taps disappear without explanation, so the rows also have to show the state. `updateOperationRows` disables every row in `operationRowIds` and draws it at half opacity, then restores both when the lock is released. The switch is disabled separately and gets no opacity of its own, because it probably sits inside the fingerprint row and would be dimmed twice.

Disabling the views is not a complete guard either. Two fingers lifted from two rows at nearly the same moment can queue both clicks before the first handler has disabled anything, and a click that is already queued still runs on a disabled view. That is why each handler asks `beginOperation` first and returns when it answers false.

That refused path needs extra care in `toggleFingerprint`. A direct click on the switch changes its display before the listener runs, so returning early would leave the switch showing a state that was never stored. I therefore read the stored state back in that case too. The line that does this already appears after a change and in `onCreate`, so `syncFingerprintSwitch` can serve all three places.

Releasing the lock needs more thought than taking it. For a failed read, a failed clear, or a PIN operation with any outcome other than a missing certificate, the screen stays in use and `endOperation` runs once the result is there, in the callback or, for the clear, directly in the click listener. When the certificate is missing, or the clear succeeds, the screen calls `finish()`. There I leave the lock held on purpose, because a tap during closing has nothing useful to act on.

A successful read is a third case. If the callback released the lock and then called `startActivity`, a quick answer could leave the rows active for a moment before the new screen covers them, and the second half of a double tap would slip through. `openResultScreen` therefore sets `resultScreenOpened` and keeps the lock, and `onResume` releases it when the user comes back. The separate flag matters: if a PIN prompt is its own activity, returning from it also triggers `onResume`, and that must not release an operation that is still waiting.

Clearing the cached PIN has a second step after the local one, a report to the server. I release the lock as soon as the local clearing has answered, unless the certificate is missing. The report does not touch the certificate, and holding the rows until a network reply arrives would make the screen depend on the connection for no benefit. The messages still appear in the same order.

The main risk is an operation that never calls back, since the rows would then stay disabled. The existing comment about a refused or cancelled fingerprint change suggests that cancellation does reach the callback, but I still have to check that `CertService` behaves this way for the reads and PIN operations too. I do not add a timeout, because it could unlock the rows under an open prompt. The back button is not part of the lock, so the user can always leave, and a new instance of the screen starts unlocked. For that reason I also do not save the flag across recreation.

Nothing changes for code outside this screen. `MineFragment` opens the activity with a plain intent when a certificate exists, and that intent needs no new extra. `toggleFingerprint` stays public with the same signature. Because it takes the lock itself, the row, the switch and any other caller follow the same rule without each having to remember it.

A test should use a fake certificate service that holds its callbacks. It should tap the certificate row twice and expect one request, then tap the clear row and expect no clearing. After a failure is delivered, the rows should be enabled at full opacity. After a success, they should stay disabled until the activity resumes. For the fingerprint, it should start from a stored false, call `toggleFingerprint` twice, and expect one request for true and a switch that matches the stored state once the answer arrives.

@@ -6,6 +6,9 @@
  * CertInfoActivity or SignImgActivity with the data as an intent extra. The fingerprint switch is
  * loaded from CertService in onCreate, changed only by clicks, and re-read from CertService after
  * every change.
+ *
+ * Only one operation runs at a time. While it is pending, all operation rows and the fingerprint
+ * switch are disabled. They stay disabled while a result screen opens or this screen closes.
  */
 package com.ixnetia.ecs.personal.ui.mine.cert
 
@@ -25,6 +28,26 @@
 class CertManagerActivity : BaseActivity() {
 
     /**
+     * The rows that start an operation. They are locked together, because all of them work on the
+     * same stored certificate.
+     */
+    private val operationRowIds = intArrayOf(
+        R.id.auto_cert_info,
+        R.id.auto_set_sign_img,
+        R.id.auto_clear_local_cert,
+        R.id.auto_clear_cache_time,
+        R.id.auto_reset_pin,
+        R.id.auto_modify_pin,
+        R.id.auto_switch_fingerprint
+    )
+
+    /** True from the start of an operation until the rows may be used again. */
+    private var operationPending = false
+
+    /** True after a read has opened its result screen, until this screen is resumed. */
+    private var resultScreenOpened = false
+
+    /**
      * Suppresses the lint warning raised because a touch listener is set on the switch below
      * without a performClick call.
      */
@@ -35,6 +58,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.auto_cert_info).setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             CertService.requestCert(this@CertManagerActivity) {
                 if (it.resultCode == StsCodeTable.rtnCode_success) {
                     val stsCertInfo = it.stsCertInfo
@@ -43,8 +67,9 @@
                     if (stsCertInfo != null) {
                         val intent = Intent(this, CertInfoActivity::class.java)
                         intent.putExtra("certsInfo", stsCertInfo)
-                        startActivity(intent)
+                        openResultScreen(intent)
                     } else {
+                        endOperation()
                         showToast("读取证书信息失败")
                     }
                 } else if (it.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
@@ -52,12 +77,14 @@
                     finish()
                 } else {
                     // 其他错误
+                    endOperation()
                     showToast(it.resultMsg)
                 }
             }
         }
 
         findViewById<RelativeLayout>(R.id.auto_set_sign_img).setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             CertService.getOrCreateSignImage(this@CertManagerActivity) {
                 when (it.resultCode) {
                     StsCodeTable.rtnCode_success -> {
@@ -65,19 +92,23 @@
                         // The image travels as a string under "img", which SignImgActivity
                         // Base64-decodes into a bitmap.
                         intent.putExtra("img", it.signImg)
-                        startActivity(intent)
+                        openResultScreen(intent)
                     }
                     StsCodeTable.rtnCode_cert_not_exist -> {
                         showToast(it.resultMsg)
                         finish()
                     }
-                    else -> { showToast(it.resultMsg) }
+                    else -> {
+                        endOperation()
+                        showToast(it.resultMsg)
+                    }
                 }
             }
         }
 
         // 清除本地证书信息
         findViewById<RelativeLayout>(R.id.auto_clear_local_cert).setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             // Runs synchronously, unlike the other operations here.
             val result = CertService.clearLocalCert(this@CertManagerActivity)
             showToast(result.resultMsg)
@@ -85,12 +116,20 @@
             // screen closes.
             if (result.resultCode == StsCodeTable.rtnCode_success || result.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
                 finish()
+            } else {
+                endOperation()
             }
         }
 
         // 清空密码组件缓存的口令
         findViewById<RelativeLayout>(R.id.auto_clear_cache_time).setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             CertService.clearPkCache(this@CertManagerActivity, "") {
+                // The operation ends with the local step. The report to the server that follows a
+                // success does not keep the rows disabled.
+                if (it.resultCode != StsCodeTable.rtnCode_cert_not_exist) {
+                    endOperation()
+                }
                 showToast(it.resultMsg)
                 if (it.resultCode == StsCodeTable.rtnCode_success) {
                     // Without a current user, the phone number is sent empty.
@@ -109,20 +148,26 @@
 
         // 重置PIN
         findViewById<RelativeLayout>(R.id.auto_reset_pin).setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             CertService.resetPin(this@CertManagerActivity) {
                 showToast(it.resultMsg)
                 if (it.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
                     finish()
+                } else {
+                    endOperation()
                 }
             }
         }
 
         // 修改PIN
         findViewById<RelativeLayout>(R.id.auto_modify_pin).setOnClickListener {
+            if (!beginOperation()) return@setOnClickListener
             CertService.modifyPin(this@CertManagerActivity) {
                 showToast(it.resultMsg)
                 if (it.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
                     finish()
+                } else {
+                    endOperation()
                 }
             }
         }
@@ -139,7 +184,53 @@
         findViewById<SwitchCompat>(R.id.switch_fingerprint).setOnTouchListener(MoveTouchListener)
     }
 
+    /**
+     * Locks the rows for a new operation. Returns false if another one is still pending, in which
+     * case the caller must not start its own.
+     */
+    private fun beginOperation(): Boolean {
+        // Disabled rows are not enough: a click that was queued before they were disabled still
+        // arrives here.
+        if (operationPending) {
+            return false
+        }
+        operationPending = true
+        updateOperationRows()
+        return true
+    }
+
+    /** Unlocks the rows. Not called when the screen closes, so no row reacts while it does. */
+    private fun endOperation() {
+        operationPending = false
+        updateOperationRows()
+    }
+
+    private fun updateOperationRows() {
+        val enabled = !operationPending
+        for (id in operationRowIds) {
+            val row = findViewById<RelativeLayout>(id)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+        findViewById<SwitchCompat>(R.id.switch_fingerprint).isEnabled = enabled
+    }
+
+    /** Opens the screen for a successful read. The rows stay locked until onResume. */
+    private fun openResultScreen(intent: Intent) {
+        resultScreenOpened = true
+        startActivity(intent)
+    }
+
+    private fun syncFingerprintSwitch() {
+        findViewById<SwitchCompat>(R.id.switch_fingerprint).isChecked = CertService.isFingerprintOpen(this@CertManagerActivity)
+    }
+
     fun toggleFingerprint() {
+        if (!beginOperation()) {
+            // A direct click has already toggled the display, so it is put back.
+            syncFingerprintSwitch()
+            return
+        }
         val isOpen = CertService.isFingerprintOpen(this@CertManagerActivity)
         // Requests the opposite of the stored state, not of the switch's display, which a direct
         // click has already toggled.
@@ -148,9 +239,10 @@
             if (it.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
                 finish()
             } else {
+                endOperation()
                 // Re-syncs the switch from CertService, so a refused or cancelled change puts it
                 // back to the real state.
-                findViewById<SwitchCompat>(R.id.switch_fingerprint).isChecked = CertService.isFingerprintOpen(this@CertManagerActivity)
+                syncFingerprintSwitch()
             }
         }
     }
@@ -159,6 +251,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cert_manager)
         findViewById<TextView>(R.id.tv_header_title).text = getString(R.string.cert_manager)
-        findViewById<SwitchCompat>(R.id.switch_fingerprint).isChecked = CertService.isFingerprintOpen(this@CertManagerActivity)
+        syncFingerprintSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a result screen unlocks the rows. Any other resume can happen while
+        // an operation is still pending.
+        if (resultScreenOpened) {
+            resultScreenOpened = false
+            endOperation()
+        }
     }
 }
